When a pull-to-refresh fails, the commodity list the user has already scrolled through is given up for the error view, even though those items are still usable. Please keep the loaded list on screen when a refresh fails or is attempted offline, tell the user with the usual load-failed message (or the server's own), and let load-more carry on from the last page already shown. The error view should remain for when there is nothing to show. Answers that arrive late or twice must not leave gaps or repeated pages in the kept list.

The behaviour I want to change starts in onRefresh. It sets page to 1 before anything is known about the outcome, calls complete(), and then either sends the request or, when offline, goes straight to setErrorView(). From that moment the fragment no longer remembers how many pages the user had loaded.

The failure side makes the same assumption. onLoadFailed tests 1 == page and shows the error view, and the branch for a non-zero server code repeats that test inline. Neither distinguishes a first load, where there is nothing to show, from a refresh over a list that is already full. A brief loss of signal therefore costs the user everything they had scrolled through.

The root of it is what page means. It is the page last requested, so load-more raises it in advance and failures have to lower it again. For later pages that rollback works, because the previous value is always one less. For a refresh the previous value could be anything, and it has been overwritten. Simply skipping setErrorView() would leave a list of several pages with page at 1, and the next load-more would append page 2 a second time.

I could keep page as it is and save the old value in a second field when a refresh begins. That adds another piece of state to restore in every failure branch, and it goes wrong when two requests overlap. I prefer to let page mean the last page actually taken into the list, with 0 for no list at all, and to pass the requested number into queryData. A failure then has nothing to undo, since page only moves on success.

With that meaning the listener gets simpler. Refresh asks for page 1 and leaves page alone. Load-more asks for page + 1 if page < totlePages, and otherwise stops and reports no more data. The limit is the same as before: incrementing and then testing page <= totlePages accepts exactly the same values as testing page < totlePages without incrementing.

Take a user who has loaded three of five pages and pulls to refresh while the request fails. Under the present lines page goes from 3 to 1, onLoadFailed sees 1, and the error view is set. Under the new lines page stays at 3, onLoadFailed(1) finds it non-zero and only calls complete(), and the failure toast appears. The next load-more asks for page 4, which is what belongs after the items on screen.

Now take a very first load that fails. Today page is 1, so setErrorView() and complete() run. In the new version page is 0 and requestPage is 1, so the same two calls run in the same order. A later page that fails still ends in onError(), and the following load-more still asks for the same page again, because page never moved.

The offline path needs one extra thing. At present it shows the error view and no toast, which is enough because the view itself carries the message. If the list stays, the gesture would appear to do nothing, so I show the load-failed toast there. That text already sits in three places in the callback, each with its own getActivity() check, and a fourth copy would be one too many. I gather it into a small helper that keeps the check for a detached fragment.

An empty answer to a refresh is a success, not a failure, and must not be mistaken for a list worth keeping. When page 1 comes back null or with no items, the empty view is shown as today and page becomes 0. A failed refresh after that shows the error view, which is right because no commodities are on screen. An empty later page still counts as read, so page moves on to it just as the incremented value does now.

Overlapping requests deserve care, because the callback currently reads the shared page field when the answer arrives, not when the request was sent. If a refresh starts while page 3 is loading, the answer for page 3 is treated as page 1 and replaces the list. Keeping a list across failures makes it more important that page and the contents agree, so the callback now decides by the number it was sent with.

That leaves an answer that no longer fits. Suppose page 3 is in flight, a refresh succeeds first and page becomes 1. Appending page 3 would leave a hole where page 2 belongs. I therefore accept a later page only if it equals page + 1; otherwise I call complete() and leave the list and totlePages untouched. The same rule covers load-more firing twice before an answer: both calls ask for the same page, the first is appended and the second is ignored.

I write that rule as a branch ahead of the success branch instead of returning early. The dismissProgressDialog() call at the end of onResponse is meant to run after every branch, and an early return would either skip it or need a second copy. The server error branch can now call onLoadFailed as well, since its inline version was the same logic, and it keeps showing getMsg().

initView has to put page back to 0 just before setRefreshing(true), because it has attached an empty adapter by then. Without that, a view set up again would inherit the old count, and a failed refresh would keep an empty list instead of showing the error view. I am assuming that complete() on its own leaves existing rows visible. The success path relies on it after filling the adapter, so that is probably so, but it should be checked on a device.

A test should pin down the request numbers and the view calls together. After three successful pages, a failed refresh must not call setErrorView(), and the next load-more must send 4 as tagetPageNo. The same holds for an offline refresh and a non-zero code. A failed first load and a failed refresh after an empty result must both show the error view. Finally, an answer for page 3 that arrives after a successful refresh must add nothing, and the following load-more must ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of commodities for one id taken from the fragment arguments.
  * onCreateView inflates and binds the layout once, then calls initView, which attaches the
- * adapter, a divider and a load listener. Refresh resets page to 1 and load-more advances it; both
- * then call queryData. queryData requests that page through Retrofit, and its callback replaces
- * the adapter list for page 1 or appends to it for later pages. page and totlePages are shared by
- * the listener and the callback, and failures on later pages step page back so the same page is
- * asked for again.
+ * adapter, a divider and a load listener. Refresh asks queryData for page 1 and load-more for the
+ * page after the last one shown. queryData requests that page through Retrofit, and its callback
+ * replaces the adapter list for page 1 or appends to it for later pages. page and totlePages are
+ * shared by the listener and the callback. page moves only on success, so after a failure the
+ * loaded list stays on screen and load-more continues from where it ended; the error view is
+ * shown only when there is no list to keep.
  */
 package com.base.hss.fragment;
 
@@ -55,10 +56,10 @@
     CustomRefreshView mRecyclerview;
     private TaoHomeYouLikeByIdAdapter mTaoHomeYouLikeByIdAdapter;
     /**
-     * 1-based number of the page last requested; load-more increments it before the request is
-     * sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into the list, or 0 while there is no list to show. It
+     * changes only when a page arrives, never when one is requested.
+     */
+    private int page = 0;
     /**
      * Total page count from the last successful response; it is 0 until one arrives, so load-more
      * is refused until then.
@@ -82,54 +83,55 @@
         mRecyclerview.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so the response replaces the whole list
-                // instead of appending to it.
-                page = 1;
                 mRecyclerview.complete();
-                // When offline, no request is sent and the error view is shown instead.
+                // When offline, no request is sent. The error view is shown only if there is no
+                // list yet; otherwise the list stays and a toast reports the failure.
                 if (ClientApplication.getInstance().isNetworkEnabled()) {
-                    queryData();
+                    // A refresh always asks for page 1, so the response replaces the whole list
+                    // instead of appending to it. page keeps its value until that response.
+                    queryData(1);
+                } else if (page == 0) {
+                    mRecyclerview.setErrorView();
                 } else {
-                    mRecyclerview.setErrorView();
+                    showLoadFailedToast();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // Example: with totlePages 3 and page 3, page becomes 4, fails the test, is set
-                // back to 3, and the list reports that there is no more data.
-                if (page <= totlePages) {
-                    queryData();
+                // Example: with totlePages 3 and page 3 the test fails, and the list reports that
+                // there is no more data.
+                if (page < totlePages) {
+                    queryData(page + 1);
                 } else {
-                    page--;
                     mRecyclerview.stopLoadingMore();
                     mRecyclerview.onNoMore();
                 }
             }
         });
+        // The adapter attached above is empty, so there is no list to keep yet.
+        page = 0;
         mRecyclerview.setRefreshing(true);
     }
 
-    private void queryData() {
+    /**
+     * Requests one page. The callback works with requestPage, the number this request was sent
+     * with, because page may have changed by the time the answer arrives.
+     */
+    private void queryData(final int requestPage) {
         ClientApplication.getInstance().showProgressDialog(getActivity());
         // A TreeMap passes the parameters to the API call ordered by key.
         Map<String, String> mapParams = new TreeMap<>();
         mapParams.put("accessToken", SJBConstants.getToken(getActivity()));
         mapParams.put("officialId", id + "");
-        mapParams.put("tagetPageNo", page + "");//当前页
+        mapParams.put("tagetPageNo", requestPage + "");//当前页
         mapParams.put("tagetPageSize", Constant.ROW20 + "");//每页条数
         RetrofitUtil.createHttpApiInstance().getCommodityByOfficialId(mapParams).enqueue(new Callback<HomeByClassifyModel>() {
             @Override
             public void onFailure(Call<HomeByClassifyModel> call, Throwable t) {
-                // Transport or parsing failure: roll page back, then tell the user if the fragment
-                // is still attached.
-                onLoadFailed();
-                // The callback can arrive after the fragment is detached, when getActivity() is
-                // null, so the toast is skipped then.
-                if (getActivity() != null) {
-                    ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                }
+                // Transport or parsing failure: settle the list, then tell the user.
+                onLoadFailed(requestPage);
+                showLoadFailedToast();
                 ClientApplication.getInstance().dismissProgressDialog();
             }
 
@@ -140,15 +142,28 @@
                     if (response.body() != null) {
                         // Code "0" means success; any other code goes to the error branch below,
                         // which shows the server's message.
-                        if (response.body().getCode().equals("0")) {
+                        boolean success = response.body().getCode().equals("0");
+                        if (success && requestPage > 1 && requestPage != page + 1) {
+                            // A refresh or an earlier answer has moved page since this request was
+                            // sent. Appending now would leave a gap or repeat a page, so the
+                            // answer is ignored.
+                            mRecyclerview.complete();
+                        } else if (success) {
                             // totlePages is refreshed on each success, so the load-more limit
                             // follows the server.
                             totlePages = response.body().getResult().getPageInfo().getTotalPages();
                             selectCommodityList = response.body().getResult().getSelectCommodityList();
+                            // A first page without items shows the empty view, so there is no list
+                            // to keep if the next refresh fails.
+                            if (requestPage == 1 && (selectCommodityList == null || selectCommodityList.size() == 0)) {
+                                page = 0;
+                            } else {
+                                page = requestPage;
+                            }
                             if (selectCommodityList != null) {
                                 // Page 1 replaces the adapter contents; later pages append to
                                 // them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (selectCommodityList.size() == 0) {
                                         mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
                                     } else {
@@ -157,7 +172,7 @@
                                     }
                                     mRecyclerview.complete();
                                 } else {
-                                    // An empty later page ends paging without changing page.
+                                    // An empty later page ends paging, but page still counts it.
                                     if (selectCommodityList.size() <= 0) {
                                         mRecyclerview.stopLoadingMore();
                                         mRecyclerview.onNoMore();
@@ -170,7 +185,7 @@
                             } else {
                                 // A null list is handled like an empty one: later pages end
                                 // paging, and page 1 shows the empty view.
-                                if (page != 1) {
+                                if (requestPage != 1) {
                                     mRecyclerview.stopLoadingMore();
                                     mRecyclerview.onNoMore();
                                 } else {
@@ -179,33 +194,20 @@
                                 }
                             }
                         } else {
-                            // Same rollback as onLoadFailed, done inline here before the server
-                            // message is shown.
-                            if (1 == page) {
-                                mRecyclerview.setErrorView();
-                                mRecyclerview.complete();
-                            } else {
-                                page--;
-                                mRecyclerview.onError();
-                            }
+                            // Handled like any other failure, but with the server's message.
+                            onLoadFailed(requestPage);
                             if (getActivity() != null) {
                                 toast = Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG);
                                 ToastUtil.showMyToast(toast);
                             }
                         }
                     } else {
-                        onLoadFailed();
-                        if (getActivity() != null) {
-                            toast = Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                            ToastUtil.showMyToast(toast);
-                        }
+                        onLoadFailed(requestPage);
+                        showLoadFailedToast();
                     }
                 } else {
-                    onLoadFailed();
-                    if (getActivity() != null) {
-                        toast = Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast);
-                    }
+                    onLoadFailed(requestPage);
+                    showLoadFailedToast();
                 }
                 // Runs after every branch of onResponse, so the dialog opened in queryData is
                 // always closed.
@@ -215,16 +217,29 @@
     }
 
     /**
-     * Page 1 has nothing to fall back to, so it shows the error view. For a later page, page is
-     * decremented, for example from 2 back to 1, so the next load-more asks for page 2 again.
-     */
-    private void onLoadFailed() {
-        if (1 == page) {
+     * Settles the list after a failed request. page is not touched, so the next load-more asks for
+     * the page after the last one shown, for example page 2 again if page 2 has just failed.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            mRecyclerview.onError();
+        } else if (page == 0) {
+            // Nothing has been loaded that could be shown instead.
             mRecyclerview.setErrorView();
             mRecyclerview.complete();
         } else {
-            page--;
-            mRecyclerview.onError();
+            // A refresh failed over a loaded list: end the refresh and leave the list in place.
+            mRecyclerview.complete();
+        }
+    }
+
+    /**
+     * A callback can arrive after the fragment is detached, when getActivity() is null, so the
+     * toast is skipped then.
+     */
+    private void showLoadFailedToast() {
+        if (getActivity() != null) {
+            ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
         }
     }
 
